Focusing one of the themed text fields leaves the existing text unselected, so replacing a value means selecting it by hand first. Fields should be able to opt in to selecting all their text on focus, whether focus comes from the keyboard or a mouse click. Current behaviour stays the default.

Today the focus listener that initialize attaches only handles colour. On focus gain it calls super.focusGained and then, for editable fields, switches the foreground to whiteColor. On focus loss it goes back to labelColor. Nothing touches the selection, so the caret stays wherever the caret logic leaves it. Take a field holding "42" that the user tabs into and types "7". Today that gives "427" or "742", depending on where the caret was. For quick numeric or short-value inputs the user almost always wants "7".

I want an opt-in flag on the base class, off by default, so every existing subclass keeps its current behaviour. The subclass that overrides initialize calls super.initialize, so it gets the listener too. I will add a protected boolean with a getter and setter next to key. The flag is read when focus is gained, not when the listener is built. That matters because initialize runs from the constructor, and a subclass may only turn the option on after construction. Putting the option in a constructor argument would multiply the five constructors, so a setter is cleaner.

The selection has to be deferred with SwingUtilities.invokeLater. A mouse press reaches the caret, which moves the dot to the click point. A selectAll done directly inside focusGained would probably be undone by that caret move. Queuing it after the current event avoids this. I also do the selection before the isEditable check. A read-only field that selects its text on focus is still useful for copying, and the comment about non-editable fields skipping the colour change stays true. Inside the anonymous FocusAdapter the method reference has to be qualified as BaseTextField.this::selectAll.

With the flag on, tabbing into "42" and typing "7" gives "7". With it off, or by default, the result is as before. A test should check three things: the default leaves the selection alone; enabling the flag leaves selectionStart at 0 and selectionEnd at the text length once the event queue drains; and a non-editable field with the flag on gets selected but keeps its foreground colour.

@@ -13,12 +13,24 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.text.Document;
 
 public abstract class BaseTextField extends JTextField implements UiTheme {
 
     protected String key;
+
+    // When true, the whole text is selected each time the field gains focus. Off by default.
+    protected boolean selectAllOnFocus;
+
+    public boolean isSelectAllOnFocus() {
+        return selectAllOnFocus;
+    }
+
+    public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+        this.selectAllOnFocus = selectAllOnFocus;
+    }
 
     public BaseTextField() {
         super();
@@ -57,6 +69,10 @@
             @Override
             public void focusGained(FocusEvent e) {
                 super.focusGained(e);
+                if (selectAllOnFocus) {
+                    // Deferred so a mouse press that moves the caret does not clear the selection.
+                    SwingUtilities.invokeLater(BaseTextField.this::selectAll);
+                }
                 // Non-editable fields skip the colour change, so their text colour stays as it was
                 // on both focus gain and loss.
                 if (!isEditable()) {
